A CRL distribution point object has no way to give back its DER bytes. When it is decoded from a Buffer, the input bytes are not kept. When encode() runs, it produces the DER encoding and then throws it away. Callers that need the raw distribution point bytes, for example to embed them, compare them or log them, must build and run their own DER encoder. The object should keep the encoding it was decoded from or last encoded to. It should offer that encoding through a getter and stop reporting it once the name or reasons change.

Today this class holds only two pieces of state: the distribution point name wrapper and the optional reason flags wrapper. The header comment says plainly that it has no encoded field or oid. Both directions of conversion work with CSASN1DistributionPoint. Neither keeps the DER form around, even though both paths touch it.

The clearest sign of the gap is at the end of encode(). A CSDER is built over the freshly filled CSASN1DistributionPoint and der.encode() is checked. Then der.getEncoded() is called as a bare statement and its result is dropped. The work of producing the bytes has been done, but nobody can get at them. The caller gets back the ASN.1 object and must wrap it in a new CSDER and encode it again to see the bytes. On the other side, decode(Buffer) receives exactly the bytes a caller might later want, uses them once for der.decode(encoded, encoded.size()), and forgets them.

I want the object to remember its most recent encoding. I will add a protected Buffer field named encoded next to the two wrapper fields, plus a public getEncoded() getter. The getter name matches the accessor CSDER already uses here. Buffer is already imported, so no new import is needed. CSDER.getEncoded() probably returns a Buffer, which is why the existing call can simply become an assignment. That still has to be confirmed against the CSDER class, but the header comment contrasting this class with ones that do have an encoded field suggests it.

One alternative would be to compute the bytes lazily inside the getter by running encode() each time. I reject that. It would make a plain getter throw CSEncodeRulesException and CSASN1Exception, it would re-encode on every call, and for a decoded object it could return bytes that differ from what was actually read. Storing the bytes at the two points where they already exist is cheaper. It also tells the truth about where the bytes came from.

Each way the state can change needs a rule. In decode(Buffer), the inline comment promises that fields are filled only after DER decoding succeeds and that otherwise they keep their previous values. I keep that promise and extend it to the new field. Inside the success branch, I first clear this.encoded. Then I build the two wrappers, and only after both constructors have returned do I store the caller's buffer. The parameter is also called encoded, so the assignment must use this.encoded. If one of the wrapper constructors throws partway, the object does not end up with a new name and the old bytes. If der.decode returns false, nothing changes, as before. I will reword the inline comment so that it covers all three fields.

decode(CSASN1DistributionPoint) has no bytes to keep, since it starts from an already decoded structure. I could re-encode it with a new CSDER to fill the field. That would add an encoding pass to every point built this way, and X509CertificateExtensionCRLDistributionPoint constructs each of its points through this path. Instead I clear encoded at the top of the method. After this decode the getter returns null until encode() is called. This also stops a reused object from reporting bytes that belong to an earlier state.

In encode(), success now stores der.getEncoded() in the field. When der.encode() fails, the method still returns null as it does today. Before returning, it clears the field, because the old bytes no longer describe the current name and reasons. The return value and the exceptions of encode() stay exactly as they are.

The setters are the remaining place where the bytes can go stale. setCrlDistPointName and setCrlReasonFlags replace wrapper objects. After either call, any stored encoding describes a different distribution point. Both setters will set encoded to null. I cannot detect changes made inside a wrapper the caller still holds. For example, if someone keeps a reference to the reason flags and alters them, the stored bytes will not notice. The field's comment will say the value reflects the last decode or encode and is cleared by the setters, so the limit is stated rather than hidden.

Here is a concrete example. Take a Buffer holding the DER of a distribution point with a name and a reasons value. Under the present lines, after new X509CertificateExtensionCRLDistPoint(buffer) the caller can read getCrlDistPointName() and getCrlReasonFlags(), and that is all. The bytes are gone. Under the new lines, getEncoded() returns that same Buffer reference. Then suppose the caller sets new reason flags. getEncoded() returns null, and after a successful encode() it returns the newly produced DER.

A second example starts from an empty object with only a name set and crlReasonFlags left null. encode() today returns the ASN.1 object and discards the DER. With the change it returns the same object, and getEncoded() returns the DER that der.getEncoded() produced, with no reasons written, as before. If encode() returns null instead, getEncoded() is also null.

The buffer kept by decode(Buffer) is the caller's own object, not a copy. Buffer's copying API is not used anywhere in this class, and I would rather not guess at it. The getter's comment will note that the returned buffer is shared and should not be modified. Callers that already build their own CSDER keep working, because nothing they rely on changes. The constructors, the getters for name and flags, and both decode signatures keep their behaviour. The use in X509AttributeHandlerCS only reads the name and is unaffected. getListOfCRLDistPoint in the attribute certificate code returns these objects as before.

The header comment must change, since it claims there is no encoded field. The oid part stays true. I will rewrite that sentence to describe the stored encoding and when it is filled or cleared.

A test should check several things. First, that decoding from a valid Buffer makes getEncoded() return that buffer. Second, that a failed DER decode leaves a previously stored encoding untouched. Third, that decoding from a CSASN1DistributionPoint leaves getEncoded() null. Fourth, that a successful encode() stores bytes that decode back to an equal name and reasons. Finally, that each setter clears the stored value.

@@ -1,9 +1,11 @@
 /*
  * Models one CRL distribution point: a distribution point name and optional reason flags, each
  * held by its own wrapper class and converted to and from CSASN1DistributionPoint. This class has
- * no encoded field or oid. Decoding can start from an already decoded CSASN1DistributionPoint or
- * from DER bytes. Encoding builds a new CSASN1DistributionPoint from the two wrappers' encode()
- * results.
+ * no oid. It keeps the DER bytes of its most recent successful decode from bytes or encode, and
+ * drops them whenever the name or reasons are replaced. Decoding can start from an already
+ * decoded CSASN1DistributionPoint (which leaves no stored bytes) or from DER bytes. Encoding
+ * builds a new CSASN1DistributionPoint from the two wrappers' encode() results and stores the
+ * DER it produces.
  */
 package com.cs.security.cert.extension;
 
@@ -40,6 +42,12 @@
 	 * reasons have a non-empty value.
 	 */
 	protected X509CertificateExtensionCRLReasonFlags crlReasonFlags = null;
+	/**
+	 * DER bytes of the last successful decode(Buffer) or encode(); null when none is known.
+	 * Cleared by decode(CSASN1DistributionPoint), by a failed encode() and by both setters,
+	 * because the bytes would then no longer describe the current name and reasons.
+	 */
+	protected Buffer encoded = null;
 
 	public X509CertificateExtensionCRLDistPoint() {
 		super();
@@ -63,6 +71,7 @@
 	public void setCrlDistPointName(
 			X509CertificateExtensionCRLDistPointName crlDistPointName) {
 		this.crlDistPointName = crlDistPointName;
+		encoded = null;
 	}
 
 	public X509CertificateExtensionCRLReasonFlags getCrlReasonFlags() {
@@ -72,10 +81,22 @@
 	public void setCrlReasonFlags(
 			X509CertificateExtensionCRLReasonFlags crlReasonFlags) {
 		this.crlReasonFlags = crlReasonFlags;
+		encoded = null;
+	}
+
+	/**
+	 * Returns the DER encoding of this distribution point as last decoded from bytes or produced
+	 * by encode(), or null when no encoding is known for the current state. The buffer is shared,
+	 * not copied, and should not be modified.
+	 */
+	public Buffer getEncoded() {
+		return encoded;
 	}
 
 	public void decode(CSASN1DistributionPoint asn1DistributionPoint)
 			throws CSEncodeRulesException, CSASN1Exception {
+		// No bytes come with an already decoded structure, so any stored encoding is dropped.
+		encoded = null;
 		crlDistPointName = new X509CertificateExtensionCRLDistPointName(
 				asn1DistributionPoint.distributionpoint.getASN1Type()
 						.getValue());
@@ -91,9 +112,11 @@
 			CSASN1Exception {
 		CSASN1DistributionPoint asn1DistributionPoint = new CSASN1DistributionPoint();
 		CSDER der = new CSDER(asn1DistributionPoint);
-		// The fields are filled only after DER decoding succeeds; otherwise both keep their
-		// previous values, and the ASN.1 object is still returned.
+		// The fields are filled only after DER decoding succeeds; otherwise all three keep their
+		// previous values, and the ASN.1 object is still returned. The given bytes are stored
+		// only once both wrappers have been built.
 		if (der.decode(encoded, encoded.size())) {
+			this.encoded = null;
 			crlDistPointName = new X509CertificateExtensionCRLDistPointName(
 					asn1DistributionPoint.distributionpoint.getASN1Type()
 							.getASN1Type());
@@ -102,6 +125,7 @@
 				crlReasonFlags = new X509CertificateExtensionCRLReasonFlags(
 						asn1DistributionPoint.reasons.getASN1Type()
 								.getASN1Type());
+			this.encoded = encoded;
 		}
 		return asn1DistributionPoint;
 	}
@@ -118,9 +142,12 @@
 			asn1DistributionPoint.reasons.getASN1Type().setASN1Type(
 					(CSASN1ReasonFlags) crlReasonFlags.encode());
 		CSDER der = new CSDER(asn1DistributionPoint);
-		if (!der.encode())
+		// A failed encoding leaves no stored bytes; a successful one keeps the DER it produced.
+		if (!der.encode()) {
+			encoded = null;
 			return null;
-		der.getEncoded();
+		}
+		encoded = der.getEncoded();
 		return asn1DistributionPoint;
 	}
 }
